The news entries in a complaint page carry their display order in sortid, but it is held as text and nothing here turns it into an order. Anyone wanting the entries in that order must parse it themselves, and a plain text sort puts "10" before "9". Callers should be able to get the entries in numeric sortid order without changing the stored list.

ComplainNewInfo is a plain holder. paramList is whatever list the setter received, and getParamList hands back that same reference. Each ParamListBean keeps sortid as a String, and the nested comment on that field already warns that text order is not numeric order. The class offers nothing that acts on that warning. A list screen that fills itself from paramList, as the car series news fragment probably does, shows entries in the order the server sent them, whatever their sortid says.

I want one read-only method on the outer class that returns the entries ordered by sortid as a number, smallest first. It builds a new ArrayList, copies paramList into it and sorts it with Collections.sort and a Comparator. The stored list and the reference returned by getParamList stay exactly as they are, so the fragment's use of paramList is unaffected. I could sort paramList in place or change getParamList. Both would quietly change what existing callers get, and the field comment promises the reference is shared, not reordered. I could also add a numeric getter on ParamListBean, but the parsing is only needed for ordering, so a private static helper next to the sorting method keeps the change in one spot.

Edge cases decide the key. The helper treats a null entry, a null sortid or text that Long.parseLong rejects after trimming as Long.MAX_VALUE, so such entries sink to the end instead of throwing. Long rather than int lets large sortids parse instead of being rejected. Collections.sort is stable, so entries with equal keys, including all the unparsable ones, keep their order from paramList. When paramList is null the method returns an empty list, which matches how callers already fall back to an empty list. A test should pin down three things: the numeric ordering, that bad or missing sortids come last in their original order, and that getParamList is untouched afterwards.

As an example, take entries whose sortid values are "10", "9" and "2" in that order. Today getParamList yields 10, 9, 2, and a string sort would give 10, 2, 9. The new method yields 2, 9, 10. With "5", null, "abc" and "1" it yields 1, 5, then the null one and the "abc" one in their original order.

The header comment says the class does no computation, and that stops being true, so it needs a note about the one ordering method. Its remark on serialVersionUID is also incomplete. The derived id depends on non-private methods as well as fields, so this change shifts it. I will say so in the comment. Instances are probably only passed around inside a running app, but anything serialized by an earlier build would no longer read back. The method is a getter by name, which Kotlin sees as a property. Gson-style mapping works on fields, so the JSON parsing of the API result should stay as it is, though that is worth checking.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of results: five int counters (page, pageSize, pages, newTousuCount, type) and a
  * list of ParamListBean entries whose seventeen fields are all Strings. Values go in and out
- * through plain getters and setters, with no computation, defaults or checks. The outer class and
+ * through plain getters and setters, with no computation, defaults or checks, apart from one
+ * method that returns the entries ordered numerically by sortid. The outer class and
  * the nested entry type both implement Serializable, so an instance and its list can be written
  * with Java serialization as long as the List implementation is serializable. Without a declared
- * serialVersionUID, changing any field set changes the derived one.
+ * serialVersionUID, changing the field set or the non-private methods changes the derived one.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplainNewInfo implements Serializable {
@@ -79,6 +83,38 @@
 
     public void setParamList(List<ParamListBean> paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Returns a new list holding the entries of paramList ordered by sortid read as a number,
+     * smallest first. Entries whose sortid is null or not a whole number come last, and entries
+     * with equal keys keep their order from paramList. The stored list is left untouched; when it
+     * is null the result is an empty list.
+     */
+    public List<ParamListBean> getParamListSortedBySortid() {
+        List<ParamListBean> sorted = new ArrayList<>();
+        if (paramList == null) {
+            return sorted;
+        }
+        sorted.addAll(paramList);
+        Collections.sort(sorted, new Comparator<ParamListBean>() {
+            @Override
+            public int compare(ParamListBean a, ParamListBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(ParamListBean bean) {
+        if (bean == null || bean.getSortid() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getSortid().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
